The prefix and substring settings helpers match keys loosely. A `%` or `_` in the text acts as a wildcard, and ASCII letters match regardless of case, so asking for prefix "a_" also returns "ab1" and "A_2". The two delete helpers apply the same loose rule, so they can silently drop settings that only look similar to the requested ones.

The four prefix and substring read and delete operations should match keys literally and case-sensitively. Their names and signatures must stay as they are. What gets read and what gets deleted must always agree.

Four public helpers work on groups of keys: `getAllStartWithKeyPrefix`, `removeAllStartWithKeyPrefix`, `getAllContainKey` and `removeAllContainKey`. Each builds a pattern by gluing `%` onto the caller's text and passes it to `Properties.Key.like`. The reads turn the result into a map. The deletes hand the same condition to `buildDelete().executeDeleteWithoutDetachingEntities()`. The comment above the prefix read already admits that `%` and `_` inside the prefix act as wildcards.

That is one of two ways the match is looser than the method names promise. The other is case. SQLite's LIKE ignores case for ASCII letters by default, so a prefix of "ota." also matches "OTA.version". Neither behaviour is something a caller asking for keys "starting with" a string would expect. Setting keys in this codebase use underscores freely ("IS_PRIVATE_MODE", "NO_OOB_ENABLE"), so the wildcard case is not hypothetical. For the reads the damage is extra entries in a map. For the deletes it is rows lost that the caller never named.

Here is a concrete example. Take three stored keys, "a_1", "ab1" and "A_2". Today `getAllStartWithKeyPrefix("a_")` runs LIKE 'a_%' and returns all three: `_` matches the "b" in "ab1", and case folding lets "A_2" through. `removeAllStartWithKeyPrefix("a_")` deletes all three. After the change, both operations touch only "a_1".

Substring matching has the same problem. With "volume", "max_vol" and "VOLUME" stored, `getAllContainKey("vol")` returns all three today because of case folding. Afterwards it returns "volume" and "max_vol" only.

The code suggests one fix: keep doing the whole match in SQL but escape the wildcards with an ESCAPE clause. greenDAO's `Property.like` has no way to add ESCAPE. I would have to write a raw string condition with the table alias and quoted column name by hand. That alias gets rewritten differently for delete queries, which makes it fragile. It also would not fix the case problem without touching a connection-wide pragma, and other code may depend on that pragma.

So I keep LIKE as a coarse filter and decide the real match in Java. A literal, case-sensitive match always satisfies the loose LIKE pattern: a wildcard still matches the character it stands for, and case folding still accepts identical case. The LIKE result is therefore always a superset of what the caller wants. A `startsWith` or `contains` check over that superset gives exactly the literal answer. The database still does the narrowing, so I do not load the whole table to filter it.

The reads and the deletes must share one definition of "matches", so that removing a prefix removes exactly what reading that prefix would return. I put the selection into two private helpers, `findStartWithKeyPrefix` and `findContainKey`, both built on a small `findByKeyPattern` that runs the LIKE query. The public reads then pass the selected beans to a `toMap` helper. The public deletes pass them to `deleteBeans`. Because both sides call the same selector, they cannot drift apart.

Deleting now needs the entities in hand, so `deleteBeans` uses `getDao().deleteInTx(list)` instead of a query-level delete. `delete(bean)` already works on these beans in `removeValue`, so deleting by entity should be sound here too. One caller-visible difference follows from this. `deleteInTx` removes the deleted entities from the DAO's identity scope, whereas the old path deliberately did not. I count that as an improvement: a cached bean can no longer outlive its row. The comment that describes the non-detaching delete has to go, because it would become false. I skip the call when nothing matched, to avoid opening an empty transaction.

Null needs some care in two places. Rows with a null key never matched LIKE, and calling `startsWith` on a null key would throw, so the filter skips null keys explicitly. A null argument used to produce the pattern "null%" through string concatenation. I run the argument through `String.valueOf`, which keeps that pattern identical and gives the Java check the same text "null", so a null argument is still treated as the text "null", as before. An empty prefix or part used to match every non-null key through LIKE '%' or '%%'. `startsWith("")` and `contains("")` are true for every string, so that also stays the same.

The map-building in `toMap` is the same loop the reads use today. With duplicate keys, the row visited last still wins, and I carry that note over. Map order is not promised anywhere, since it is a `HashMap` before and after. The signatures of all four public methods stay the same, including the `void` return of the deletes. `MeshCore` and `MeshProvisionHelper` only use the single-key paths, which I do not touch.

The existing test stores "ota.a", "ota.b" and "IS_PRIVATE_MODE", calls `removeAllStartWithKeyPrefix("ota.")`, and expects the two "ota." keys to disappear. Under the literal rule "ota.a" and "ota.b" still start with "ota.", and "IS_PRIVATE_MODE" still does not, so that test keeps passing. A `.` was never special to LIKE, so that case never depended on the wildcard behaviour.

Other places need updating as well. The class header says the prefix and substring operations build LIKE patterns around the text. It should now say that LIKE only narrows the rows and that the final match is literal and case-sensitive. The Chinese Javadoc lines on the four methods get a short note about literal, case-sensitive matching. The inline comments on the prefix read and the substring read get new examples that show the new rule instead of the old wildcard one. The change also needs an `ArrayList` import for the filtered lists.

A new test should pin down the cases that separate the two rules. With "a_1", "ab1" and "A_2" stored, prefix "a_" should read back only "a_1", and removing that prefix should leave "ab1" and "A_2" in place. With "50%_off" and "50xoff" stored, containing "%" should return only the first. A mixed-case pair like "vol" and "VOL" should show that reads and deletes both respect case. A final check that `getAll()` still sees the untouched rows after each delete would confirm that reading and deleting agree.

@@ -2,7 +2,8 @@
  * Keeps string settings as key/value rows in the key-value table through the shared greenDAO
  * session. Single-key access goes through getBean, which returns the first row for a key or throws
  * InvalidParamError; the defaulting, exist and typed getters turn that exception into a fallback.
- * The prefix and substring reads and deletes build SQL LIKE patterns around the given text.
+ * The prefix and substring reads and deletes use SQL LIKE only to narrow the rows, then keep just
+ * the keys that start with or contain the given text literally and with matching case.
  */
 package com.evbenia.meshenginelib.db.dao;
 
@@ -10,6 +11,7 @@
 import com.evbenia.meshenginelib.db.KeyValueBeanDao.Properties;
 import com.evbenia.meshenginelib.db.bean.KeyValueBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,47 +133,37 @@
     }
 
     /**
-     * 获取以指定keyPrefix开头的所有键值对
+     * 获取以指定keyPrefix开头的所有键值对（按字面、区分大小写匹配）
      */
     public static Map<String, String> getAllStartWithKeyPrefix(String keyPrefix) {
-        // The prefix goes into the LIKE pattern as written, so a % or _ inside it acts as a
-        // wildcard; for example, prefix "a_" also matches "ab1".
-        List<KeyValueBean> list = getDao().queryBuilder().where(Properties.Key.like(keyPrefix + "%")).build().list();
-        Map<String, String> map = new HashMap<>();
-        for (KeyValueBean value : list) {
-            map.put(value.key, value.value);
-        }
-        return map;
-    }
-
-    /**
-     * 删除以指定keyPrefix开头的Key
+        // A % or _ inside the prefix is matched as that character, and case must agree; for
+        // example, prefix "a_" matches "a_1" but neither "ab1" nor "A_2".
+        return toMap(findStartWithKeyPrefix(keyPrefix));
+    }
+
+    /**
+     * 删除以指定keyPrefix开头的Key（按字面、区分大小写匹配）
      */
     public static void removeAllStartWithKeyPrefix(String keyPrefix) {
-        // Deletes directly in the database using the same pattern as getAllStartWithKeyPrefix;
-        // entities that were already loaded are not detached from the DAO's identity scope.
-        getDao().queryBuilder().where(Properties.Key.like(keyPrefix + "%")).buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-    /**
-     * 获取包含指定key成分的所有键值对
+        // Deletes exactly the rows getAllStartWithKeyPrefix would return for the same prefix.
+        deleteBeans(findStartWithKeyPrefix(keyPrefix));
+    }
+
+    /**
+     * 获取包含指定key成分的所有键值对（按字面、区分大小写匹配）
      */
     public static Map<String, String> getAllContainKey(String keyPart) {
-        // Matches the part anywhere in the key; for example, "vol" matches both "volume" and
-        // "max_vol".
-        List<KeyValueBean> list = getDao().queryBuilder().where(Properties.Key.like("%" + keyPart + "%")).build().list();
-        Map<String, String> map = new HashMap<>();
-        for (KeyValueBean value : list) {
-            map.put(value.key, value.value);
-        }
-        return map;
-    }
-
-    /**
-     * 删除包含指定key成分的Key
+        // Matches the part literally anywhere in the key; for example, "vol" matches both
+        // "volume" and "max_vol" but not "VOLUME".
+        return toMap(findContainKey(keyPart));
+    }
+
+    /**
+     * 删除包含指定key成分的Key（按字面、区分大小写匹配）
      */
     public static void removeAllContainKey(String keyPart) {
-        getDao().queryBuilder().where(Properties.Key.like("%" + keyPart + "%")).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Deletes exactly the rows getAllContainKey would return for the same part.
+        deleteBeans(findContainKey(keyPart));
     }
 
     public void setKeyValue(String key, Object value) {
@@ -191,4 +183,59 @@
         // false even when the default is true.
         return Boolean.parseBoolean(temp);
     }
+
+    /**
+     * 先用LIKE粗筛，再按字面、区分大小写的规则确认以keyPrefix开头的行
+     */
+    private static List<KeyValueBean> findStartWithKeyPrefix(String keyPrefix) {
+        // String.valueOf keeps a null prefix behaving like the text "null", as the LIKE pattern
+        // always did.
+        String prefix = String.valueOf(keyPrefix);
+        List<KeyValueBean> candidates = findByKeyPattern(prefix + "%");
+        List<KeyValueBean> matched = new ArrayList<>();
+        for (KeyValueBean bean : candidates) {
+            if (bean.key != null && bean.key.startsWith(prefix)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 先用LIKE粗筛，再按字面、区分大小写的规则确认包含keyPart的行
+     */
+    private static List<KeyValueBean> findContainKey(String keyPart) {
+        String part = String.valueOf(keyPart);
+        List<KeyValueBean> candidates = findByKeyPattern("%" + part + "%");
+        List<KeyValueBean> matched = new ArrayList<>();
+        for (KeyValueBean bean : candidates) {
+            if (bean.key != null && bean.key.contains(part)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private static List<KeyValueBean> findByKeyPattern(String pattern) {
+        // LIKE treats % and _ as wildcards and ignores ASCII case, so this returns every row the
+        // literal check can accept, plus some that the caller must still reject.
+        return getDao().queryBuilder().where(Properties.Key.like(pattern)).build().list();
+    }
+
+    private static Map<String, String> toMap(List<KeyValueBean> list) {
+        Map<String, String> map = new HashMap<>();
+        for (KeyValueBean value : list) {
+            // With duplicate keys, the row visited last overwrites earlier ones in the map.
+            map.put(value.key, value.value);
+        }
+        return map;
+    }
+
+    private static void deleteBeans(List<KeyValueBean> list) {
+        // deleteInTx removes the rows by entity in one transaction and also detaches them from
+        // the DAO's identity scope.
+        if (!list.isEmpty()) {
+            getDao().deleteInTx(list);
+        }
+    }
 }
